Photos taken with a phone often show up on their side, or mirrored, when chosen as the table background. Cameras commonly save the pixels unrotated and record in the file's EXIF data how the picture should be turned, but the background ignores that and crops the raw pixels. A portrait photo on a portrait table then appears as a sideways strip from its middle. A chosen image file should appear upright, as a gallery shows it, before it is centre-cropped and scaled to the table. Built-in tiles and gradients should stay as they are.

An image file reaches the screen through one path. loadImage calls Utils.loadBitmap(path, width, height) with the table size and passes the result to crop, which takes the middle part with the table's aspect and scales it into a table-sized bitmap. draw then paints that bitmap at 0,0. Nothing on this path looks at the file's metadata, so the bitmap is used exactly as its pixels are stored.

That is the cause. A JPEG from a phone camera held upright is usually stored landscape, with TAG_ORIENTATION set to ROTATE_90. Gallery apps honour the tag, so the user picks a picture that looks upright, and then the table shows it turned by a quarter. Eight orientations exist: normal, the three rotations, the two mirror flips, and the transpose and transverse, which are a quarter turn combined with a mirror. All of them come down to one affine transform of the stored pixels, so a fix can cover all eight.

The platform already offers android.media.ExifInterface, which reads the tag from a file path. That keeps the fix inside the Android framework this class already uses, with no new library. I read the tag once per load in a small helper. The ExifInterface constructor can throw IOException, and a file with no EXIF block simply reports the default I pass, ORIENTATION_NORMAL. Failure to read the tag should not cost the user the picture, so the helper falls back to NORMAL and the image is drawn as today. The surrounding try in loadImage still catches RuntimeExceptions from decoding as before.

The obvious alternative is to rotate the decoded bitmap into a new upright bitmap with Bitmap.createBitmap and a matrix, then hand that to the unchanged crop. That allocates a second full-size bitmap next to the decoded one and the table-sized result. Three large bitmaps at once is exactly where an image background risks running out of memory. crop already draws through a Canvas into the table-sized target, so I fold the orientation into that single draw. I build one Matrix that maps stored pixels to upright coordinates, then shift by the crop offset, then scale to the table. I draw with canvas.drawBitmap(bmp, matrix, paint). The target bitmap's bounds clip everything outside the crop, so no source rectangle is needed.

The orientation matrix needs care, because Matrix.setRotate turns about the origin and leaves the image in negative coordinates. For ROTATE_90, setRotate(90) maps a point (x, y) to (-y, x), so the stored image spans x from -h to 0. A postTranslate of (h, 0) brings it back, and the stored top-left corner lands at the top right, which is a clockwise quarter turn. For ROTATE_270, setRotate(-90) maps (x, y) to (y, -x), and a translate of (0, w) fixes it. ROTATE_180 needs (w, h). The horizontal flip is a scale of (-1, 1) plus w, and the vertical flip is (1, -1) plus h. TRANSPOSE is a rotate of 90 followed by a horizontal mirror, which gives (y, x) and needs no shift. TRANSVERSE is a rotate of -90 and a mirror, which gives (-y, -x) and needs (h, w) to become (h - y, w - x). That is the mirror across the anti-diagonal. Here w and h are the stored bitmap's dimensions, not the upright ones, so I pass bmp.getWidth() and bmp.getHeight() to the helper.

The crop arithmetic itself stays the same. It just has to run in upright coordinates. For the four orientations that swap the axes, the upright width is the stored height and the reverse. A second helper answers whether an orientation swaps them, so that crop and loadImage agree. crop takes w and h from that answer and computes srcWidth, srcHeight, x and y as before, and the matrix then translates by -x, -y and scales by width / srcWidth and height / srcHeight.

The swap also matters before decoding. Utils.loadBitmap(path, width, height) probably uses the requested size to pick a subsampling factor for the stored image. For a turned photo the stored width corresponds to the table's height. So when the orientation swaps the axes, loadImage passes height and width in swapped order. A portrait photo on a portrait table is then not sampled down more than needed along its long side. For unturned images the call is the same as today.

Consider an example. Say the table is 1080 by 1920 and the decoded photo is a 2000 by 1500 bitmap tagged ROTATE_90. Today crop computes srcWidth = 1500 * 1080 / 1920 = 843 and srcHeight = 1500, with x = 578 and y = 0. That is a narrow vertical slice out of the middle of a sideways picture, stretched to fill the table. With the change the upright size is 1500 by 2000. srcWidth = 2000 * 1080 / 1920 = 1125, which fits within 1500, so srcHeight stays 2000, x = 187 and y = 0. Both scale factors are 1080 / 1125 = 0.96 and 1920 / 2000 = 0.96, so the picture is upright, undistorted and trimmed only at its sides.

For a file with no tag, or tagged NORMAL, the matrix is the identity. The result is then the same crop offset and the same scale that the old source and destination rectangles expressed. It is drawn with the same filtering paint, so existing backgrounds should look as they do now, apart from sub-pixel differences in how the scale is rounded.

One edge case changes on purpose. With a very thin image the integer arithmetic can make srcWidth or srcHeight zero. The old rectangle draw then quietly painted nothing. A float division by zero in a matrix scale would give infinity, so I divide by at least 1 there. A degenerate image then fills the table with its stretched pixels rather than producing an undefined transform.

The built-in tiles, the "*n" paths, go through Utils.loadBitmap with a resource id and are tiled with a BitmapShader. They carry no EXIF and are left alone. The gradient path is untouched too. The cache in loadImage still keys on path and table size. The orientation belongs to the file, so the key stays sufficient, and a changed table size still triggers a reload that re-reads the tag.

Nothing public changes. BUILTIN_IDS, drawGradientSample, the getters and setters, and the constructor keep their signatures. The options page and the gradient popup keep working as they do. The stored theme values are the same path strings, so saved themes need nothing new. The class comment describes image files as centre-cropped to the table, and I extend it to say they are first turned upright according to their orientation tag. The crop comment says "upright image" accordingly.

A test should pin down the matrix for each of the eight orientations. Mapping the four corners of, say, a 4 by 3 bitmap should give exactly the corners of the upright 4 by 3 or 3 by 4 box in the expected order. A device check with a ROTATE_90 portrait photo should show it upright on a portrait table. An untagged PNG should show no visible difference from today.

@@ -3,20 +3,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import com.telsafen.android.background.GradientType;
 import com.telsafen.android.fav_solitaires.R;
 import com.telsafen.android.solitaires.Utils;
 import com.telsafen.android.ui.MainActivity;
 
+import java.io.IOException;
+
 /**
  * The table background of the current theme: a gradient of two colours (Theme.BACKGROUND_PATTERN,
  * BACKGROUND_COLOR1/2), or the image Theme.BACKGROUND_IMAGE names: "*n" for built-in tile n,
- * repeated, or an image file, centre-cropped to the table. An image that does not load gives the
- * gradient. Changes are stored in the theme at once.
+ * repeated, or an image file, turned upright by its EXIF orientation and centre-cropped to the
+ * table. An image that does not load gives the gradient. Changes are stored in the theme at once.
  */
 public class Background {
 	public static final int[] BUILTIN_IDS = {R.drawable.background0, R.drawable.background1, R.drawable.background2};
@@ -107,19 +111,24 @@
 		try {
 			if (path.startsWith("*"))
 				mImage = Utils.loadBitmap(mActivity.getResources(), BUILTIN_IDS[Integer.parseInt(path.substring(1))]);
-			else if (path.length() > 0 && width > 0 && height > 0)
-				mImage = crop(Utils.loadBitmap(path, width, height), width, height);
+			else if (path.length() > 0 && width > 0 && height > 0) {
+				int orientation = readOrientation(path);
+				boolean turned = isTurned(orientation);
+				mImage = crop(Utils.loadBitmap(path, turned ? height : width, turned ? width : height), width, height,
+						orientation);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		return mImage;
 	}
 
-	/** The middle part of the image with the table's aspect, scaled to the table. */
-	private static Bitmap crop(Bitmap bmp, int width, int height) {
+	/** The middle part of the upright image with the table's aspect, scaled to the table. */
+	private static Bitmap crop(Bitmap bmp, int width, int height, int orientation) {
 		if (bmp == null)
 			return null;
-		int w = bmp.getWidth(), h = bmp.getHeight();
+		boolean turned = isTurned(orientation);
+		int w = turned ? bmp.getHeight() : bmp.getWidth(), h = turned ? bmp.getWidth() : bmp.getHeight();
 		int srcWidth = h * width / height, srcHeight = h;
 		if (srcWidth > w) {
 			srcWidth = w;
@@ -127,9 +136,71 @@
 		}
 		int x = (w - srcWidth) / 2, y = (h - srcHeight) / 2;
 		Bitmap image = Utils.createBitmap(width, height);
-		if (image != null)
-			new Canvas(image).drawBitmap(bmp, new Rect(x, y, x + srcWidth, y + srcHeight), new Rect(0, 0, width, height),
-					new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (image != null) {
+			Matrix matrix = orient(orientation, bmp.getWidth(), bmp.getHeight());
+			matrix.postTranslate(-x, -y);
+			matrix.postScale((float) width / Math.max(srcWidth, 1), (float) height / Math.max(srcHeight, 1));
+			new Canvas(image).drawBitmap(bmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
 		return image;
 	}
+
+	/** The EXIF orientation of an image file, ExifInterface.ORIENTATION_NORMAL if it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation swaps the image's width and height. */
+	private static boolean isTurned(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Maps the stored w by h pixels onto the upright image, starting at 0,0. */
+	private static Matrix orient(int orientation, int w, int h) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			matrix.postTranslate(w, 0);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			matrix.postTranslate(w, h);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			matrix.postTranslate(0, h);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			matrix.postTranslate(h, 0);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(h, w);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			matrix.postTranslate(0, w);
+			break;
+		}
+		return matrix;
+	}
 }
